Unfavouriting a message from the favourites list can hit the wrong message. Each row's favourite and copy buttons remember the position they were bound with, and the whole list is only redrawn later. A quick second tap on the same row can unfavourite and remove the next message, copy that message's text, or crash when the row was the last one. Every removal also redraws all rows with no removal animation. Favourite and copy taps should always act on the message the row shows at the moment of the tap, and only the removed row should disappear.

Today `onBindViewHolder` builds two anonymous click listeners for every bind: one on `favouriteButton` and one on `copyButton`. Both close over the bound index `i`. The favourite handler calls `dbHelper.updateFavourite(messages.get(i).getId(), 0)`, then `messages.remove(i)`, then `notifyDataSetChanged()`. The copy handler reads `messages.get(i).getMessage()` when it fires. The comment above the favourite handler explains why this is meant to be safe: the full rebind gives every later row a fresh handler with its new index.

That reasoning has a gap. `notifyDataSetChanged` does not rebind anything on the spot. It marks the data as changed, and the rows are bound again on the next layout pass. Until that pass, the row that was just tapped keeps its old view and its old listeners, and those still hold the old `i`. Take five messages A, B, C, D and E, and tap favourite on C, at index 2, twice in quick succession. The first tap writes 0 for C, and the list becomes A, B, D, E. The second tap arrives before the relayout. It reads `messages.get(2)`, which is now D, so it writes 0 for D and removes it, leaving A, B, E. The user meant to unfavourite one message and lost two. If the tapped row had been E at index 4, the second tap would call `messages.get(4)` on a four-item list and throw `IndexOutOfBoundsException`. The copy button on a stale row has the same flaw, with a smaller cost: it copies the text of whatever message has moved into that index.

The second weakness is cosmetic but easy to see. `notifyDataSetChanged` throws away the information that exactly one item left. Every visible row is rebound, which also means a new `DatabaseHelper` and a `getLanguage` lookup per row. RecyclerView also cannot animate the removal, so the list jumps instead of closing the gap.

RecyclerView already provides the right tool in the holder itself: `getAdapterPosition()`. The edit path in `MessageViewHolder.onClick` already uses it. It returns the holder's position with any pending adapter updates taken into account. For a holder whose item was removed through `notifyItemRemoved`, it returns `RecyclerView.NO_POSITION`. So the fix is to resolve the position at tap time rather than capture it at bind time. The favourite and copy listeners will be wired once in the holder's constructor, next to the edit listener, and `onClick` will dispatch on which view was tapped.

For the favourite and copy branches, `onClick` fetches `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it hands the position to one of two small adapter methods. One clears the flag, removes the message and calls `notifyItemRemoved(position)`. The other copies the text with line breaks stripped and shows the same centred toast, "Message Copy To Clipboard", as today. The edit branch stays exactly as it is. It still calls `listener.onItemClick(view, getAdapterPosition(), tag)`, so the favourites fragments that pass themselves as the listener see no difference on edit taps.

I considered a smaller fix: keep the closures and add a bounds check on `i` before `messages.get(i)`. That removes the crash at the end of the list but not the main fault. In the A to E example, index 2 is still in range on the second tap, so D would still be wrongly unfavourited. A stale index that happens to be in range is the dangerous case, and only a position looked up at tap time avoids it.

I also considered keeping the per-bind listeners but having them call `viewHolder.getAdapterPosition()` instead of using `i`. That would work, but it still allocates two listener objects on every bind. It would also split click handling between the bind method and the holder, when the holder already implements `View.OnClickListener` for the edit button. Putting all three buttons through the holder's single `onClick` is the more consistent shape. It also makes clear that `onBindViewHolder` only binds data.

Switching to `notifyItemRemoved` is only safe because of the first change. With position-capturing closures, the old code needed `notifyDataSetChanged` to refresh the indices of every later row. Once nothing captures positions, later rows need no rebind at all: each resolves its shifted position on the next tap. In the example, after C is removed the holder showing D reports position 2 from `getAdapterPosition()` straight away, even before the next layout. So `notifyItemRangeChanged` is not needed either, and only the removed row animates out.

Inside `onBindViewHolder`, `dbHelper` no longer has to be `final`, because nothing captures it. `viewHolder` and `i` lose their `final` for the same reason. The helper is still created per bind, since `getLanguage` needs it. The comment claiming the favourite handler writes through it becomes false, so it has to change. The favourite write now gets its own `DatabaseHelper` when the tap happens. That cost is per tap, not per bind, which is fine. I deliberately leave the per-bind language lookup alone, because it is outside this task.

Edge cases. A tap on a row whose removal is still animating returns `NO_POSITION`, and the early return makes it a no-op. The adapter methods also refuse a position below zero or at or beyond `messages.size()`. That covers any caller that reaches them without going through the holder. Removing the last remaining message leaves an empty list, and `getItemCount()` returns 0 afterwards, as it does today. The copy path still strips every `"\n"` and keeps the label `"label"`, so clipboard contents are unchanged for a single, correctly aimed tap.

Comments elsewhere need updating. The class header says that tapping favourite "redraws every row", which will no longer be true. It should say that only the removed row goes away and that favourite and copy act on the row's position at tap time. The constructor comment says favourite and copy "are set up on each bind". That becomes wrong and should explain the new wiring. In place of the two removed handler blocks, a short comment in `onBindViewHolder` will say where those taps are now handled.

Nothing visible to callers changes. The constructor signature, the public fields, the `OnItemClickListener` contract and the edit flow stay as they are. Both favourites fragments construct the adapter with a list, an activity and themselves as listener, and that keeps compiling and behaving the same. The only observable differences are that the wrong-message and crash cases disappear, and that unfavouriting animates one row instead of refreshing all of them.

A test should pin down the double-tap case. Bind five messages and tap favourite on the holder at position 2 twice without running a layout pass. Exactly one `updateFavourite(id, 0)` should happen, for C, and the list should be A, B, D, E. The same test on the last row should not throw. A copy test should tap copy on D's holder after C's removal and confirm that D's text, without line breaks, reaches the clipboard. An edit test should confirm that the listener still receives the holder's current adapter position and the adapter's `tag`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages treated as favourites, so every row gets the filled favourite icon.
- * Tapping the favourite button clears the flag in the database, removes the message from the list
- * and redraws every row, so the list shrinks as items are unfavourited. Rows can also copy their
+ * Tapping the favourite button clears the flag in the database and removes the message from the
+ * list, animating only that row away, so the list shrinks as items are unfavourited. Favourite and
+ * copy taps act on the row's position at the moment of the tap. Rows can also copy their
  * text to the clipboard, and edit taps go to the listener with the current position. Text
  * alignment follows the message's category id, and the action labels follow the language stored
  * for the message.
@@ -47,11 +48,37 @@
         return this.messages.size();
     }
 
+    // Clears the favourite flag of the message at the given adapter position, drops it from the
+    // list and lets the RecyclerView animate only that row away. Later rows need no rebind, as
+    // their holders look their position up again when tapped.
+    void unfavouriteAt(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return;
+        }
+        Message message = this.messages.get(position);
+        new DatabaseHelper(this.context).updateFavourite(message.getId(), 0);
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Copies the text of the message at the given adapter position, with line breaks removed.
+    void copyMessageAt(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", this.messages.get(position).getMessage().replace("\n", "")));
+        Toast toast = Toast.makeText(this.context, "Message Copy To Clipboard", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
-    public void onBindViewHolder(final MessageViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(MessageViewHolder viewHolder, int i) {
         int pageType = this.messages.get(i).getCategoryId();
-        // Created on each bind and captured by the favourite handler, which writes through it.
-        final DatabaseHelper dbHelper = new DatabaseHelper(this.context);
+        // Only used here, to look up the language of the message bound to this row. The favourite
+        // button writes through its own helper when tapped.
+        DatabaseHelper dbHelper = new DatabaseHelper(this.context);
         // These page types get start-aligned text; the others get the layout's centring back, as
         // rows are recycled.
         if (pageType == 1 || pageType == 2 || pageType == 3 || pageType == 4 || pageType == 24) {
@@ -76,28 +103,8 @@
         viewHolder.messageText.setMovementMethod(new ScrollingMovementMethod());
         // The filled icon is used for every row, whatever the message's own favourite value.
         viewHolder.favouriteIcon.setBackgroundResource(R.drawable.ic_favorites_fill);
-        viewHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes 0 for this message's id before removing it, while index i still points at
-                // that message. notifyDataSetChanged then rebinds every row, so each later row's
-                // handlers capture its new position; e.g. removing index 2 of 5 turns the old
-                // index 3 into 2.
-                dbHelper.updateFavourite(MessageAdapter.this.messages.get(i).getId(), 0);
-                MessageAdapter.this.messages.remove(i);
-                MessageAdapter.this.notifyDataSetChanged();
-            }
-        });
-        // Line breaks are removed before copying.
-        viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ClipboardManager) MessageAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", MessageAdapter.this.messages.get(i).getMessage().replace("\n", "")));
-                Toast toast = Toast.makeText(MessageAdapter.this.context, "Message Copy To Clipboard", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        // Favourite and copy taps are wired once in the holder and resolve the row's position when
+        // tapped, so nothing here keeps hold of i.
     }
 
     @Override
@@ -125,13 +132,31 @@
             editButton = view.findViewById(R.id.btnEdit);
             copyButton = view.findViewById(R.id.btnCopy);
             favouriteButton = view.findViewById(R.id.btnFavourite);
-            // Only edit clicks reach the listener. Favourite and copy are set up on each bind.
+            // All three buttons are wired once here. Only edit clicks reach the listener; favourite
+            // and copy are handled by the adapter for the row's position at the time of the tap.
             editButton.setOnClickListener(this);
+            favouriteButton.setOnClickListener(this);
+            copyButton.setOnClickListener(this);
         }
 
         @Override 
         public void onClick(View view) {
-            MessageAdapter.this.listener.onItemClick(view, getAdapterPosition(), MessageAdapter.this.tag);
+            if (view == favouriteButton) {
+                // NO_POSITION once this row has been removed, so a second quick tap does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageAdapter.this.unfavouriteAt(position);
+            } else if (view == copyButton) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageAdapter.this.copyMessageAt(position);
+            } else {
+                MessageAdapter.this.listener.onItemClick(view, getAdapterPosition(), MessageAdapter.this.tag);
+            }
         }
     }
 }
